The camera-streaming screen treats its launching intent as new every time the activity is created. When the activity is recreated, for example on rotation or when the process is restored, or when it is reopened from the recents list, the old intent comes back with its extras. The same notification tap is then counted again in analytics, and the end-session confirmation dialog pops up again even if the user has already dismissed it. Each delivered intent should be acted on exactly once. Tap tracking and the end dialog should work as they do today for a fresh launch and for intents arriving at a running screen.

Today onCreate does three things with the launching intent. It calls handleIntent(getIntent()), which sends the MIVILIN_START_CAMERA_SHARE_NOTIFICATION_TAPPED event when extra_is_from_notification is true and screen_share_end_session is false. It then checks screen_share_end_session on getIntent() itself and calls streamingView.showEndSessionDialog() when it is set. onNewIntent repeats both steps for an intent delivered to a running activity. The doc comment on handleIntent promises that every tap on the notification is counted once.

That promise holds only if onCreate runs once per delivered intent, and on Android it does not. On a configuration change the activity is destroyed and created again. getIntent() still returns the same intent that first launched it, and onCreate receives a non-null bundle. After process death the system restores the activity with its original intent and saved state, so the bundle is non-null there too. When the user reopens the task from the recent-apps list, the activity starts with the task's original intent and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag set. In that case there is no saved state, but the extras are the stale ones from the first launch. In all three cases the current code replays the intent as if the user had just tapped the notification.

Take a user who taps the streaming notification. The intent carries extra_is_from_notification=true and screen_share_end_session=false. Under the present lines one event is tracked. If the user then rotates the phone twice, onCreate runs two more times with the same intent, and analytics records three taps for one. Under the new lines the two recreations arrive with a non-null bundle, handleIntent is skipped, and the count stays at one.

Now take the notification's end action, which carries screen_share_end_session=true. The first launch shows the confirmation dialog, and the user cancels it to keep streaming. A rotation currently runs the end-session check in onCreate again, so the dialog reappears even though the user already answered it. A relaunch from recents hours later does the same, because the recents intent still carries the extra. With the change, neither path reopens the dialog. An intent with the extra that is delivered through onNewIntent, or a fresh launch with no saved state, still opens it exactly as before.

The cause is that onCreate cannot tell "this intent is new" apart from "I am being rebuilt around an intent I already handled". The platform gives two signals for this. One is the saved-state bundle that onCreate already receives as its parameter. The other is the launched-from-history flag on the intent. The fix gates all intent handling in onCreate on both: handle the intent only when bundle is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small private helper reads the flag with a bitwise test on getFlags(), so the condition in onCreate reads plainly.

I also move the end-session check into handleIntent. Today the same check is written twice, once in onCreate and once in onNewIntent, and the comment in onCreate points at that duplication. Once onCreate has to skip intent handling in some cases, a check left outside handleIntent would be easy to leave ungated by mistake. Putting the tracking and the dialog behind one method means the gate in onCreate covers both. onNewIntent simply calls handleIntent(intent). Inside handleIntent the order stays the same as today: the tap is tracked first, then the dialog is shown. The isEndSession local already holds the value, so the dialog check reuses it instead of reading the extra a second time.

I considered a different approach: strip the two extras from the intent once they are handled, with removeExtra on getIntent(). That covers a rotation inside the same process, because the Intent object is reused. It does not cover process death or a launch from recents, because the system hands back its own copy of the original intent, extras included. The bundle and history checks cover all three cases without changing the intent object that other code may read, so I prefer them.

A second option is to remember in the saved state that the intent was handled, and check that marker in onCreate. The non-null bundle already says that this instance existed before and that its first onCreate ran handleIntent, so a separate marker would add nothing. It would also need an onSaveInstanceState override, which is more code for the same outcome.

Some edge cases need care. An onNewIntent delivery never passes through onCreate, so it is unaffected and always handled. If onNewIntent delivers an end-session intent and the screen is then rotated, the rebuilt activity has a bundle and does not reopen the dialog. That is the behaviour I want. getIntent() still returns the first intent, because onNewIntent does not call setIntent, and with the gate that stale intent is never consulted on recreation. A launch from recents with extra_is_from_notification=true is no longer counted, which is correct because nobody tapped the notification. A launch from recents whose original intent had no extras behaves exactly as before, since handleIntent would have done nothing anyway.

One trade-off deserves a clear statement. If the end dialog is still open at the moment of a rotation, the present code happens to bring it back, only because it replays the intent. After the change the activity no longer reopens it on recreation. Whether the view keeps its own dialog across a configuration change depends on CameraStreamingViewImpl, and I still have to check that. Replaying the launch intent is not the right way to keep a dialog alive, since it also reopens dialogs the user has already dismissed. If keeping an open dialog across rotation matters, that belongs to the view's own state handling.

Nothing else in the lifecycle changes. Observer wiring in onCreate, the registration done in onResume and undone in onPause, the DISCONNECTED publish in onResume, and the teardown in onDestroy all stay as they are. The session side of the screen is not touched. The analytics event name, the Analytic.Builder usage and the extra keys stay the same, so the notification that builds these intents keeps working unchanged. handleIntent is private, so widening its job breaks no caller.

Some comments have to follow the code. The file header says the tap event is tracked from the launching intent and that the end extra opens the dialog. It now needs to say this happens once per delivered intent, and that recreation and launches from recents do not replay it. The comment in onCreate that points at the duplicated check in onNewIntent goes away with that duplication, replaced by one that explains the gate. The javadoc on handleIntent should describe both duties and which intents reach it.

A test should pin down four cases. A fresh launch with the notification extra tracks one event and shows no dialog. A fresh launch with the end extra shows the dialog and tracks nothing. Recreating the activity with saved state after either launch tracks nothing further and shows no dialog. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with both kinds of extras does neither. A further case should deliver an end-session intent through onNewIntent to a running activity and assert that the dialog still appears, so that the gate cannot creep into that path.

@@ -3,9 +3,10 @@
  * StreamingObserver, which passes each one to the view's state observer. StreamingObserver then
  * starts streaming, ends the session or closes the screen according to the state. The view's
  * pause, resume, flash and end controls are wired to CameraStreamingObservables only between
- * onResume and onPause, as is the connectivity receiver. A notification-tap event is tracked from
- * the launching intent, and the end-session extra opens a confirmation dialog. Destroying the
- * activity ends the session.
+ * onResume and onPause, as is the connectivity receiver. A notification-tap event is tracked and
+ * the end-session extra opens a confirmation dialog once per delivered intent: recreating the
+ * activity from saved state or relaunching it from recents does not replay the launching intent.
+ * Destroying the activity ends the session.
  */
 package com.garnenex.screenshare.ui.activity;
 
@@ -82,12 +83,12 @@
 
         sessionManager.getObservable().addObserver(streamingObserver);
 
-        handleIntent(getIntent());
-
-        // The same check runs in onNewIntent, so the end dialog also opens when an already running
-        // activity receives the extra.
-        if (getIntent().getBooleanExtra("screen_share_end_session", false)) {
-            streamingView.showEndSessionDialog();
+        // A saved state means the activity is being recreated (configuration change or process
+        // restore), and a launch from recents hands back the intent that first opened the task.
+        // In both cases that intent was already handled, so the tap is not counted again and the
+        // end dialog does not reopen.
+        if (bundle == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
         }
     }
 
@@ -106,12 +107,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent delivered to the running activity is always new, so it is handled in full.
         handleIntent(intent);
-
-        if (intent.getBooleanExtra("screen_share_end_session", false)) {
-            streamingView.showEndSessionDialog();
-        }
-
     }
 
     @Override
@@ -145,8 +142,9 @@
     }
 
     /**
-     * Called for both the first and any later launching intent, so every tap on the notification
-     * is counted once, unless it asks to end the session.
+     * Handles an intent that has not been seen before: the launching intent of a fresh start and
+     * every later one delivered to onNewIntent. Every tap on the notification is counted once,
+     * unless it asks to end the session, and the end-session extra opens the confirmation dialog.
      */
     private void handleIntent(Intent intent) {
         boolean isFromNotification = intent.getBooleanExtra("extra_is_from_notification", false);
@@ -156,6 +154,18 @@
         if (isFromNotification && !isEndSession) {
             AnalyticsUtils.trackEvent(new Analytic.Builder(), Analytic.Event.MIVILIN_START_CAMERA_SHARE_NOTIFICATION_TAPPED, eventsTracker);
         }
+
+        if (isEndSession) {
+            streamingView.showEndSessionDialog();
+        }
+    }
+
+    /**
+     * The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the activity is started again from
+     * the recent tasks list. The intent is then the old one that opened the task, extras included.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private boolean isNetworkConnected() {
